The profile screen repeats itself in several places. Posting the avatar and nickname is written out twice, once after an avatar upload and once after a nickname edit. The cast to the person-info presenter appears at every call site. The long `mInfo.getData().getUserinfo()` chain appears everywhere it is read. The screen refresh also sets the nickname label twice in a row.

I want these paths to share one way of reading the current user info, one way of reaching the presenter and one way of posting the info. Behaviour must stay exactly as it is today.

Every avatar or nickname edit on this screen ends up in one of two server calls: an avatar upload through `UpLoadPath`, or a post of avatar plus nickname through `postInfo`. Each call reaches the presenter by casting `mPresenter` to `PersonInfoPresenter` on the spot. That cast is written three times: in `uploadImg`, in `getUpLoadResult` and in the nickname dialog's `Handler`. The comment in `initWidget` even lists the cast sites, naming `onClick` where `uploadImg` belongs, so it has to be kept in step with them by hand.

The post itself is duplicated word for word. After a successful upload, `getUpLoadResult` calls `postInfo(mInfo.getData().getUserinfo().getAvatar(), mInfo.getData().getUserinfo().getNickname())`. The dialog handler builds the same call with the same arguments after storing the new nickname. The two copies only agree by chance. If someone later changes what gets posted, or the order of the arguments, one copy can easily be missed. The server would then get a different shape depending on whether the user changed the picture or the name.

The third repetition is the getter chain itself. `fillUi`, `getUpLoadResult` and the dialog handler each spell out `mInfo.getData().getUserinfo()` several times just to read the avatar or the nickname. That chain is the noisiest part of the file, and it buries the one assumption worth stating: `getData()` and `getUserinfo()` are non-null whenever `mInfo` is set. Right now that assumption sits as a comment in `fillUi` alone, even though every read relies on it.

There is also plain copy-paste in `fillUi`. The block `if (!TextUtils.isEmpty(nickname)) { mTvNickName.setText(nickname); }` appears twice in a row, followed by a stray blank line. The second copy does nothing new: it sets the same text on the same label under the same condition. Take a nickname of "abc". Today the label receives "abc" twice; with one block it receives it once and ends up showing "abc" either way. With an empty nickname, neither version touches the label, so the comment "An empty nickname leaves the label's current text in place" stays true.

I plan to add four small private helpers. `presenter()` holds the single cast. `currentAvatar()` and `currentNickname()` read the two fields through the chain, and the non-null assumption moves into their doc comment. `postUserInfo()` posts whatever avatar and nickname `mInfo` holds at that moment. Both posting paths already follow the same pattern: they write one field into `mInfo` and then post both fields read back from `mInfo`. That makes "post the current state" the natural single operation.

I considered keeping the two-argument shape at the call sites and only factoring out the cast. That would leave the argument lists duplicated, which is the part most likely to drift. I also considered a helper that returns the userinfo object, so callers could write `userinfo().setAvatar(...)`. I don't want to name that entity's type here without confirming it, and the write sites are only two. So the setters keep their explicit chain, and only the reads get helpers. Both `getAvatar()` and `getNickname()` already flow into `String` contexts (`StringUtils.fullUrl` and the `String nickname` local), so returning `String` from the read helpers is safe.

Walking through an avatar upload: `getUpLoadResult` gets a bean with code 1 and URL "u". The current code calls `setAvatar("u")` and then `postInfo("u", nick)`, because it reads the avatar back after setting it. With the helper it still calls `setAvatar("u")`, and then `postUserInfo()` reads `currentAvatar()` as "u" and `currentNickname()` as nick. The arguments and their order are unchanged. For a nickname edit to "bob", the handler still calls `setNickname("bob")` first and then posts (avatar, "bob"). The comment noting that `mInfo` is updated before the server answers stays accurate, because the ordering is the same.

Other paths keep their current behaviour too. The dialog is still prefilled with the current nickname, now read through `currentNickname()`. A null `mInfo` at that point fails the same way it does today. I am deliberately not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring. `fillUi` keeps its null check on `mInfo` and its jump to login in the else branch.

`uploadImg` keeps its existence check and its toast for a missing file. Only the presenter call inside it changes form. The progress dialog still stays up until `getUpLoadResult`, `showError` or the missing-file branch hides it.

While rewriting `getUpLoadResult` I will also fix its indentation. Its body currently sits at the method's own level, and `hideProgress()` in `getPostInfo` has the same problem. The `getPostInfo` change is whitespace only. Neither method changes logically apart from the post going through the new helper.

The comment in `initWidget` says `getUpLoadResult`, `onClick` and the dialog handler cast `mPresenter`. Once the cast lives in `presenter()` alone, that list is wrong. I will reword it to say that `presenter()` performs the cast for every upload and every post. The point that the presenter must exist before either kind of call stays, because `presenter()` would otherwise hand back null.

Names other code relies on stay put. The request code constants, `param_info`, `mInfo` and its `@Autowired` binding, `onClick`, and the view fields are all untouched. Tests open this activity through routing and through `openNext`, and they check that it finishes when there is no info. Neither depends on anything I move, and the view binding class refers only to the view fields and `onClick`.

The logout paths also look alike: two `AccountHelper.logout(mBtnLogout, ...)` calls with different runnables. The duplication there is only the call shape. What each runnable does is genuinely different, so merging them would add indirection without removing any real repetition. I'll leave them. The two crop branches in `onActivityResult` are in the same position: they crop different URIs for different reasons.

A test for this should pin down that an upload result with code 1 updates `mInfo`'s avatar and posts exactly (new URL, existing nickname). It should also check that confirming a non-empty name in the dialog posts (existing avatar, new name), while an empty name posts nothing. For `fillUi`, a test should check that a non-empty nickname ends up on the label and an empty one leaves the previous text alone. All of these should pass before and after the restructuring, which is the point of having them.

@@ -79,30 +79,39 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The presenter must exist before any upload or post, since getUpLoadResult, onClick and
-        // the dialog handler cast mPresenter to PersonInfoPresenter.
+        // The presenter must exist before any upload or post, since presenter() casts mPresenter
+        // to PersonInfoPresenter for every upload and every post of the user info.
         mPresenter = new PersonInfoPresenter(this);
         fillUi();
     }
     private void fillUi() {
-        // Assumes getData() and getUserinfo() are non-null whenever mInfo is set.
         if (mInfo != null) {
             getImageLoader()
-                    .load(StringUtils.fullUrl(mInfo.getData().getUserinfo().getAvatar()))
+                    .load(StringUtils.fullUrl(currentAvatar()))
                     .into(mIvAvatar);
-            String nickname = mInfo.getData().getUserinfo().getNickname();
+            String nickname = currentNickname();
             // An empty nickname leaves the label's current text in place.
             if (!TextUtils.isEmpty(nickname)) {
                 mTvNickName.setText(nickname);
             }
-            if (!TextUtils.isEmpty(nickname)) {
-                mTvNickName.setText(nickname);
-            }
-
         } else {
             LoginActivity.show(this);
             finish();
         }
+    }
+
+    /**
+     * Avatar held in mInfo. Assumes getData() and getUserinfo() are non-null whenever mInfo is set.
+     */
+    private String currentAvatar() {
+        return mInfo.getData().getUserinfo().getAvatar();
+    }
+
+    /**
+     * Nickname held in mInfo, under the same assumption as currentAvatar.
+     */
+    private String currentNickname() {
+        return mInfo.getData().getUserinfo().getNickname();
     }
     /**
      * 修改头像
@@ -170,27 +179,38 @@
         // come.
         if (!StringUtils.isEmpty(protraitPath) && file.exists()) {
             //上传头像
-            ((PersonInfoPresenter)mPresenter).UpLoadPath(protraitPath);
+            presenter().UpLoadPath(protraitPath);
         } else {
             BaseApplication.showToast("图片不存在");
             hideProgress();
         }
     }
 
+    private PersonInfoPresenter presenter() {
+        return (PersonInfoPresenter)mPresenter;
+    }
+
+    /**
+     * Posts the avatar and nickname currently held in mInfo, so every change of either field
+     * reaches the server in the same shape.
+     */
+    private void postUserInfo() {
+        presenter().postInfo(currentAvatar(), currentNickname());
+    }
+
     @Override
     public void getUpLoadResult(UploadFileBean uploadFileBean) {
-    hideProgress();
-    if(uploadFileBean.getCode()==1){
-        //修改头像
-        mInfo.getData().getUserinfo().setAvatar(uploadFileBean.getData().getUrl());
-        ((PersonInfoPresenter)mPresenter).postInfo(mInfo.getData().getUserinfo().getAvatar(),
-                mInfo.getData().getUserinfo().getNickname());
-    }
+        hideProgress();
+        if(uploadFileBean.getCode()==1){
+            //修改头像
+            mInfo.getData().getUserinfo().setAvatar(uploadFileBean.getData().getUrl());
+            postUserInfo();
+        }
     }
 
     @Override
     public void getPostInfo(EditorInfo laigaoBaseInfo) {
-    hideProgress();
+        hideProgress();
         if(laigaoBaseInfo.getCode()==1){
             BaseApplication.showToast(laigaoBaseInfo.getMsg());
             fillUi();
@@ -221,7 +241,7 @@
             case R.id.ly_nick://更新昵称
                 // The dialog is prefilled with the current nickname and hands the entered text
                 // back as msg.obj on this Handler.
-                DialogHelper.showInputDialog(EditUserInfoActivity.this, R.layout.alertext_form, mInfo.getData().getUserinfo().getNickname(),
+                DialogHelper.showInputDialog(EditUserInfoActivity.this, R.layout.alertext_form, currentNickname(),
                         new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
@@ -231,8 +251,7 @@
                                     // mInfo is updated before the server answers, so a rejected
                                     // post still leaves the new name in memory.
                                     mInfo.getData().getUserinfo().setNickname(name);
-                                    ((PersonInfoPresenter)mPresenter).postInfo(mInfo.getData().getUserinfo().getAvatar(),
-                                            mInfo.getData().getUserinfo().getNickname());
+                                    postUserInfo();
                                 }
                             }
                         });
